The widget context endpoint always returns the metric schema of every project the user can see, even when a dashboard only touches one or two of them. On an installation with many projects, most of that work and payload is wasted. Let a client name the projects it needs through an optional, repeatable `project` query parameter, using the same ids that key the response. Requests without the parameter must keep returning all visible projects. An id that is unknown or not visible to the user should simply be absent from the result, not cause an error.

Today `getWidgetContext` takes no arguments. It resolves the visible projects to their primary public ids, walks through all of them, and calls `MetricSchemaService.getSchema` at the code root for each one. The client has no say in this, so the cost of a request grows with the number of projects the user may see and not with the number the dashboard uses. How expensive a single schema is I can't tell from this method, but each call is handed a project storage system and the global one, so it probably reads from storage.

The need is therefore a narrowing option on the request. I add a `project` query parameter that can be repeated and bind it as a `Set<String>`. JAX-RS supports that type directly and supplies an empty set when the parameter is missing, which gives me a natural "no restriction" value without a separate flag or a null case. A set also makes repeated values harmless and the membership test direct.

The obvious alternative is to loop over the requested ids and fetch each schema. I don't want that, because the visible project list is the runtime check that the `@RequiresNoPermission` annotation relies on. Starting from user input would mean checking visibility again for each id. If I keep iterating over the visible projects and skip those that were not requested, the parameter can only shrink the result. The skip sits ahead of `getSchema`, so an unrequested project costs one string comparison and no schema is built for it.

For matching I compare against `projectId.toString()`, because that is the string under which the schema is stored in `schemasByProjectId`. A client can take a key from an earlier response and send it back unchanged. The consequence is that only primary public ids match: if a project also has another public id, asking for it by that one finds nothing. Accepting those would mean converting raw strings into ids and resolving them, with questions about malformed input that this option doesn't need to raise. The parameter description says that primary ids are expected.

Take a user who sees `alpha`, `beta` and `gamma`. A request with `?project=beta` currently returns three schemas, since nothing reads the parameter; afterwards it returns one entry, under `beta`. With `?project=beta&project=unknown` the result is again just `beta`, and a hidden project's id behaves exactly like `unknown`, so the answer doesn't reveal which of the two it was. With no parameter the set is empty, every project counts as requested, and all three come back as they do now.

Two inputs deserve a thought. `?project=alpha,beta` arrives as one value containing a comma, matches no project here and yields an empty map; ids have to be sent as repeated parameters, which the description states. An empty value, `?project=`, is a set holding the empty string, so it is a restriction that matches nothing and does not mean "everything". I leave that as it is, because a client that sent a filter should not get the full payload back. Matching is exact, including case.

The response type stays untouched, so the exported TypeScript shape and its JSON field name do not move. The Java signature gains a parameter, which matters only to code calling the method directly; as a resource method it is probably reached through the framework alone, though a generated client would pick up the new optional argument. A test should pin down four things: no parameter returns every visible project, one id returns only that project, an invisible id next to a visible one returns just the visible one without failing, and only unknown ids give an empty map.

@@ -3,13 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -28,16 +31,32 @@
 @Path("api/dashboards/widget-context")
 public class WidgetContextService extends ApiBase {
 
-	/** Returns all accessible projects along with their metric schema. */
+	/** Name of the repeatable query parameter that limits the result to certain projects. */
+	private static final String PROJECT_PARAMETER = "project";
+
+	/**
+	 * Returns all accessible projects along with their metric schema. If project ids are requested explicitly, only the
+	 * accessible projects among them are returned. Requested ids that are unknown or not accessible are left out.
+	 */
 	@GET
-	@Operation(summary = "Returns all accessible projects along with their metric schema", tags = "Dashboards")
+	@Operation(summary = "Returns all accessible projects along with their metric schema",
+			description = "The result can be limited to certain projects. Unknown or inaccessible projects are left out.",
+			tags = "Dashboards")
 	@RequiresNoPermission(description = "The permissions will be checked at runtime (this service works cross-project)")
-	public WidgetContext getWidgetContext() throws StorageException {
+	public WidgetContext getWidgetContext(
+			@Parameter(description = "Primary public id of a project to include. Repeat the parameter to include several "
+					+ "projects. If it is missing, all accessible projects are included.")
+			@QueryParam(PROJECT_PARAMETER) Set<String> requestedProjectIds) throws StorageException {
 		WidgetContext context = new WidgetContext();
 		// Only projects visible to the current user are included. This is the runtime check that
 		// the missing annotation permission relies on. Ids are mapped to their primary public ids.
 		List<PublicProjectId> projectIds = ProjectUtils.resolveToPrimaryPublicId(getPermissions().getVisibleProjects());
 		for (PublicProjectId projectId : projectIds) {
+			// The request can only narrow the visible projects, never extend them. Skipping happens
+			// before the schema is built, so projects that are not needed cause no work.
+			if (!isRequested(projectId, requestedProjectIds)) {
+				continue;
+			}
 			// Each schema is taken at the code root and keyed by the id string. Equal ids would
 			// overwrite each other, and HashMap gives no ordering.
 			context.schemasByProjectId.put(projectId.toString(),
@@ -45,6 +64,14 @@
 							getGlobalStorageSystem(), getUser()));
 		}
 		return context;
+	}
+
+	/**
+	 * Returns whether the given project should be part of the result. Ids are compared in the same string form that is
+	 * used for the keys of the result. An empty set of requested ids means that there is no restriction.
+	 */
+	private static boolean isRequested(PublicProjectId projectId, Set<String> requestedProjectIds) {
+		return requestedProjectIds.isEmpty() || requestedProjectIds.contains(projectId.toString());
 	}
 
 	/** Data class which essentially groups some other data classes. */
